Every REST call should hand back a result that can be checked for success, with the reason in its return value when it fails. Two cases break this today. A successful HTTP reply with no content gives the caller null instead of a result, and an exception without a message gives a failed result whose reason is null. Both should come back as failed results with a readable reason; existing reasons stay unchanged.

On a 2xx status, `submit()` returns whatever `GSON.fromJson(text, DataFromServer.class)` produces. Gson does not throw on an empty document; it returns null, and it does the same for the literal text `null`. The surrounding try block therefore never reaches its catch, and null leaves the method as though it were a server result. The second gap is in the catch branch, which passes `e.getMessage()` straight to `failed`. Many Java exceptions are created without a message, so the failed object can carry null where the reason belongs.

The first gap is the more harmful. Code that receives a `DataFromServer` calls methods on it directly, as the group list handling does when it reads `getReturnValue()` from its result, so a null there means a NullPointerException far from the network call that caused it. The fix belongs in `submit()` and not in each caller, because this is where the status code and the body text are both at hand. Throwing an exception for the empty reply and letting the existing catch convert it would also work, but it would log a stack trace for something that is not an exception and hide the status. I prefer to handle it beside the existing status check, with a warning in the same form and a reason that starts with the HTTP code.

Take a 200 reply whose body is the empty string. Today `fromJson` gives null and the caller receives null. With the new lines the caller receives a failed result whose return value is "HTTP 200，没有返回结果". A 204 reply goes the same way with its own code. Now take an `EOFException` created without a message: today the return value is null, and afterwards it is "java.io.EOFException". An exception whose message is "timeout" yields "timeout" both before and after.

For the missing message I fall back to the full class name and not the simple name, since the simple name of an anonymous class is itself empty. An empty message is treated like a null one, because it tells the reader just as little. The warning in the catch branch uses the same reason, so the log no longer prints the word null in those cases. Malformed JSON still throws from Gson and still reports Gson's own message, and a reply that parses to an object is returned untouched, whatever its success field says.

A test should pin down four replies: an empty 200 body, a body of `null`, a well-formed failure from the server, and an exception with no message. The first two must give a non-null failed result containing the status, the third must pass through as parsed, and the last must carry the class name. One more case with an ordinary message would guard the existing reason text. Any screen that displays the return value of a failed call will probably show these new texts, which still has to be checked for wording.

@@ -443,7 +443,16 @@
 			// Only a 2xx reply is parsed; any other status becomes a failed result carrying "HTTP
 			// <code>", for example "HTTP 500".
 			if(response.isSuccessful())
-				return GSON.fromJson(text, DataFromServer.class);
+			{
+				DataFromServer dfs = GSON.fromJson(text, DataFromServer.class);
+				if(dfs != null)
+					return dfs;
+
+				// Gson gives null, not an exception, for an empty body or the JSON text "null", so
+				// a 2xx reply without a result is turned into a failed one here.
+				Log.w(TAG, "【REST】" + action + "没有返回结果，HTTP " + response.code() + "：" + text);
+				return failed("HTTP " + response.code() + "，没有返回结果");
+			}
 
 			Log.w(TAG, "【REST】" + action + "请求失败，HTTP " + response.code() + "：" + text);
 			return failed("HTTP " + response.code());
@@ -451,10 +460,21 @@
 		catch (Exception e)
 		{
 			// Timeouts, connection errors and malformed JSON all end here, and the exception
-			// message becomes the returnValue.
-			Log.w(TAG, "【REST】" + action + "请求出错：" + e.getMessage(), e);
-			return failed(e.getMessage());
+			// message (or its class name, if it has none) becomes the returnValue.
+			String reason = reasonOf(e);
+			Log.w(TAG, "【REST】" + action + "请求出错：" + reason, e);
+			return failed(reason);
 		}
+	}
+
+	/**
+	 * 取异常的出错原因：优先用异常信息，没有信息时用异常类名，不会返回null。
+	 */
+	private static String reasonOf(Exception e)
+	{
+		String message = e.getMessage();
+		// The full class name is used because the simple name of an anonymous class is empty.
+		return (message == null || message.isEmpty()) ? e.getClass().getName() : message;
 	}
 
 	private static DataFromServer failed(String reason)
